The start test records only one tab of the main screen per run. To capture the rank and category tabs as well as the featured one, it has to be run three times with different -Dstart.tab values. Each run writes the same MainActivity.png and .txt, so every run overwrites the one before. I want a single option, -Dstart.tab=all, that visits every tab in turn in one run. Each tab should be settled and recorded under its own file name, and the featured tab should still be checked for the catalog app. Without the option, behaviour and file names should stay exactly as they are.

Today the test method reads the tab with Integer.getInteger("start.tab", 0) and clicks main.tabWidget.getChildAt(tab). It then calls settle, asserts "Chess Master" only when the tab is 0, and shoots the result as "MainActivity". The screen name does not depend on the tab. Running with -Dstart.tab=1 and then -Dstart.tab=2 leaves only the category screen in target/start, because both runs write MainActivity.png and MainActivity.txt. Getting a full picture of the main screen means three separate Robolectric runs, with the files copied away between them.

The value "all" is currently not a number, so Integer.getInteger falls back to 0. Today -Dstart.tab=all behaves exactly like no option: the featured tab, written as MainActivity. That makes "all" a safe word to give meaning to, since nobody can rely on it selecting anything but the default. Any other value keeps going through Integer.getInteger unchanged. That includes an unset property, a number, or a different word such as "ALL", which still means the featured tab.

The click, settle, check and shoot sequence is the unit I want to repeat. I move it into a small private helper that takes the MainActivity, the tab index and the screen name. The single-tab path then calls it once with "MainActivity", and the all-tabs path calls it in a loop. This keeps the check on tab 0 in one place, so walking all tabs still asserts the catalog app on the featured tab. No check is dropped. I considered just appending the tab number to the screen name in every mode. That would rename the default output that the class doc promises, so the suffix applies only when "all" is given.

For the loop bound I use main.tabWidget.getChildCount(). The field is already used through getChildAt, so it is probably a ViewGroup, or a TabWidget that inherits from one. Its child count is then the number of tab indicators. Hard-coding 3 would match the doc's tabs 0, 1 and 2 but would silently miss a tab added later.

Each visit calls settle afresh. settle starts from an empty list and its own 60 s wall-clock limit, so the first snapshot of the new tab always counts as a change. The tab is not judged stable against the previous tab's texts. The loop then waits the 2 s of unchanged texts without the loading string before it records. Clicking tab 0 first is what the default path does already when the activity opens on the featured tab, so that first visit matches today's run. The timeout behaviour is unchanged: on a tab that never settles, the last texts are returned and only tab 0's assertion can fail.

Two examples. With -Dstart.tab=2, today's code clicks child 2, settles and writes target/start/MainActivity.png and .txt. The new code does the same through the helper, with the same name and no assertion. With -Dstart.tab=all, today's code falls back to 0, asserts "Chess Master" and writes MainActivity.png. The new code visits indices 0 up to the child count. Probably that is three tabs, giving MainActivity-0, MainActivity-1 and MainActivity-2, each with its .png and .txt, and the assertion is made on index 0.

Besides the test body and the new helper, two comments become incomplete. The file's header says the test "optionally taps a tab", and the class Javadoc documents only 1 (rank) and 2 (category). Both should say that "all" records every tab and name the files it writes. The comment about Integer.getInteger moves beside the branch that still uses it. LogoActivity handling, the intent check and the settle, shown and shoot helpers stay as they are.

To verify, I would run the test without the property and check that target/start still holds just LogoActivity and MainActivity files. Then I would run it with -Dstart.tab=all and check that one numbered pair appears per tab and that each .txt differs from the others. A run where the featured tab lacks "Chess Master" must still fail in both modes, which pins that the walk keeps the existing check.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher screen to the main screen under Robolectric with native
  * graphics and records each screen reached. The test clicks through LogoActivity and turns the
- * intent that click starts into a MainActivity. It optionally taps a tab, then lets settle run the
- * looper and real time until the visible texts stop changing. shoot writes its .txt through shown,
+ * intent that click starts into a MainActivity. It optionally taps a tab, or each tab in turn, then
+ * lets settle run the looper and real time until the visible texts stop changing. shoot writes its
+ * .txt through shown,
  * so the files use the same filter and order as the assertion.
  */
 package com.tencent.appstore;
@@ -48,7 +49,8 @@
  * The start (README): the manifest's AstApp and launcher LogoActivity against the stand-in server;
  * "enter" on the consent screen opens MainActivity, whose featured tab shows the catalog. Writes
  * target/start/&lt;screen&gt;.png and .txt (the texts shown, in screen order) for each screen reached.
- * -Dstart.tab=1 (rank) or 2 (category) taps that tab of the main screen first.
+ * -Dstart.tab=1 (rank) or 2 (category) taps that tab of the main screen first. -Dstart.tab=all
+ * visits every tab in turn and writes each as MainActivity-&lt;tab&gt;.png and .txt instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +80,28 @@
 
         // Building with the recorded intent gives MainActivity the extras LogoActivity put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Integer.getInteger reads the system property and falls back to 0, the featured tab, when
-        // it is unset or not a number.
-        int tab = Integer.getInteger("start.tab", 0);
+        if ("all".equals(System.getProperty("start.tab"))) {
+            // Every tab of the main screen in one run, each under its own name so that none
+            // overwrites another; the tab widget's children are its tabs.
+            for (int tab = 0; tab < main.tabWidget.getChildCount(); tab++) {
+                visit(main, tab, "MainActivity-" + tab);
+            }
+        } else {
+            // Integer.getInteger reads the system property and falls back to 0, the featured tab,
+            // when it is unset or not a number.
+            visit(main, Integer.getInteger("start.tab", 0), "MainActivity");
+        }
+    }
+
+    /** Taps the tab, lets the screen settle and records it as the given screen. */
+    private static void visit(MainActivity main, int tab, String screen) throws Exception {
         main.tabWidget.getChildAt(tab).performClick();
         List<String> shown = settle(main);
         // Only the featured tab is checked for a catalog app; the other tabs are just recorded.
         if (tab == 0) {
             assertTrue(shown.toString(), shown.contains("Chess Master"));
         }
-        shoot(main, "MainActivity");
+        shoot(main, screen);
     }
 
     /** Runs the app's clock until the texts shown stay the same for 2 s, with no "loading" (60 s at most). */
